Once trending search phrases have been fetched, the repository keeps returning that first list for the life of the app. Callers have no way to ask for fresh phrases, for example on a pull-to-refresh or after a long time in the background. Callers should be able to request a forced refresh. Existing calls must keep their current cached behaviour.

Today `getTrendingItems(switchable, callback)` checks `trendingCache` before anything else. Whenever the cache is non-null and non-empty, it hands the cached list to `onSuccess` and returns. The comment in the success handler says that `LiveSearchApi` only reports success with a non-empty list. So after the first successful fetch, every later call takes that early return, and the network is never asked again. The phrases the search screen shows are frozen at whatever came back first. The presenter calls the two-argument form with the session as the switchable. Nothing in that call can get past the cache.

The least invasive fix is an overload that takes a `forceRefresh` boolean between the switchable and the callback. The existing two-argument method delegates to it with `false`, so the presenter and every other current caller behave exactly as before. I prefer this to a separate method that only nulls the cache. A bare clear would force callers to make two calls in the right order. It would also throw away the cached phrases before we know the refetch succeeded. With the flag, a failed refresh falls into `onError`, which leaves the cache untouched, so the old phrases are still there for the next normal call. The success handler already has an `else` branch that clears and refills an existing cache, so it needs no new logic. Only its comment about later calls always taking the early return becomes false, and I have to reword it to say this holds unless a refresh is forced.

On edge cases: when a refresh is forced and the switch is disabled, the call skips the cache check, reaches the switch test and reports error code 1. I think that is right. A caller asking for fresh data should learn that it cannot have it, rather than silently getting stale phrases. The cache survives for the next normal call. The success handler clears and refills the same list object rather than replacing it. A caller that kept the list from an earlier call will therefore see its contents replaced, which fits the existing warning that callers receive the cache list itself.

For example, say the cache holds [a, b] and the switch is enabled. Calling the two-argument form returns [a, b] with no request, as it does now. Calling the new form with `true` goes to `searchApi.getTrending`. If that succeeds with [c], the cache becomes [c] and the callback receives [c]. Under the present code, no call can produce [c]. With the switch disabled, the forced call gives `onError(1)`, while the two-argument call still returns [a, b].

A test should pin down four things. The two-argument call never reaches the API once the cache is filled. A forced call does reach it and replaces the cache on success. A forced call that fails keeps the old phrases for a following normal call. A forced call with the switch off reports code 1 without touching the cache.

@@ -69,10 +69,17 @@
     }
 
     public void getTrendingItems(final Switchable switchable, final ResultCallback<List<Phrase>> callback){
+        getTrendingItems(switchable, false, callback);
+    }
 
-        // The cache is checked before the switch, so cached trending phrases are returned even
-        // when the switch is disabled.
-        if (trendingCache != null && trendingCache.size() > 0) {
+    public void getTrendingItems(final Switchable switchable, final boolean forceRefresh,
+                                 final ResultCallback<List<Phrase>> callback){
+
+        // Unless a refresh is forced, the cache is checked before the switch, so cached trending
+        // phrases are returned even when the switch is disabled. A forced refresh skips the
+        // cache and reports an error when the switch is disabled, keeping the cached phrases
+        // for later calls.
+        if (!forceRefresh && trendingCache != null && trendingCache.size() > 0) {
             callback.onSuccess(trendingCache);
             return;
         }
@@ -99,7 +106,8 @@
                         }
 
                         // LiveSearchApi only reports success with a non-empty list, so after this
-                        // point later calls take the early cache return.
+                        // point later calls take the early cache return unless they force a
+                        // refresh, which replaces the contents of this same list.
                         trendingCache.addAll(items);
                         callback.onSuccess(trendingCache);
                     }
